After Save is pressed, the interest tag screen gives no sign that anything is happening until the server answers. Save still takes taps, so an impatient user can send the same selection more than once. The tags also keep toggling, although the selection has already been sent, so a late choice looks accepted and then disappears when the screen closes.

Show that a save is running, and accept neither another save nor tag changes until it ends. If the save fails, the screen should become usable again with the selections intact.

The request sent after pressing Save sits in submitTags. It receives a finished InterestTagsRequestBody, subscribes on the io scheduler and handles the result on the main thread. Between the subscription and the result, nothing on the screen changes. The button found by R.id.tv_save keeps its click listener and stays enabled, and the grid looks the same as before. On a slow connection the user cannot tell whether the tap registered.

That leaves two concrete problems. The first is repetition: nothing in submitTags knows that an earlier request is still open, so each further tap on Save with a selection starts another post. Each one that succeeds before the screen is destroyed would also go through the success path again, which publishes an event and finishes.

The second is quieter and, I think, worse. onTagClick flips tag.isSelected() and mirrors it onto the label at any time, but the body is already built from the ids that were selected when Save was pressed. Suppose the list holds Sports and Music, only Sports is selected, and the user presses Save and then taps Music while the request runs. Today Music turns selected on screen, the request carries only Sports, and success closes the activity. The user saw Music accepted, yet the server never hears of it. With a saving state in place, the tap on Music returns before touching the model, the label stays unselected, and what is on screen matches what is sent.

So I want one boolean, saving, owned by the activity, and one method, setSaving, that changes it together with everything the user sees. It disables the Save button and dims both the button and the grid to half opacity, or reverses all of that. Keeping flag and views in a single method means they cannot drift apart. Both views have to become fields for this, since setupViews currently holds them only as locals.

I considered ignoring extra Save taps silently through the flag alone. That would stop the duplicates but leave the screen looking idle, which is half of the complaint. A spinner or a label such as "Saving" would be more explicit, but it needs a layout change or a new translated string. Dimming needs neither and is widely read as "not available right now".

For the tags I prefer a check at the top of onTagClick to disabling every label. Disabling would mean rebinding the visible holders and remembering the state in bind for those scrolled in later, and the item style may well define its own disabled look. A check against the activity's flag covers every holder at once, whether it is bound before or during the save, and the grid can still be scrolled. The cost is that a screen reader does not announce individual tags as disabled, which I accept for a state this short.

Order matters in two places. setSaving(true) goes before the subscription, so the screen is locked before any result can be delivered. In onSaveError, setSaving(false) goes before the toast, so by the time the message appears the button works again. The error path does not touch the tag flags, and since no tag could change during the request, a retry sends the same selection as the failed attempt unless the user alters it first.

On success I deliberately do not unlock. The activity is finishing, and re-enabling Save for the closing animation would reopen a small window for another tap. If the activity is destroyed in the middle of a request, disposeOnDestroy presumably cancels the subscription, going by its name. A recreated activity starts with saving at its default of false and freshly inflated views, so it cannot come up locked.

One assumption is the opacity restored after a failure: setSaving(false) sets both views to 1f. If the layout gave either view a different alpha, a failed save would change its look. That is unlikely for a main button and a list, but it is worth a glance at the layout. The value for the dimmed state gets a named constant so it can be tuned in one spot.

A test should hold the response open, press Save twice and expect exactly one post, with the button disabled and the grid at half opacity. While the response is still pending, a tap on an unselected tag should leave both its model flag and its label unselected. Then, with the response failing, the button should be enabled, both views back at full opacity, the same tag should toggle on a tap, and a second Save should produce a second post. A success case should check that the event is still published and the activity finishes, with the lock never released along the way.

@@ -3,7 +3,8 @@
  * tags arrive as a serializable extra; with none, the activity finishes at once. A three-column
  * grid shows each tag, and a tap toggles that tag's own selected flag. Save collects the ids of
  * the selected tags and posts them to the server; on success it publishes an InterestTagEvent on
- * EventBus and closes, and on failure it shows a toast and keeps the screen open.
+ * EventBus and closes, and on failure it shows a toast and keeps the screen open. While the post
+ * is running, the Save button and the grid are dimmed and neither Save nor the tags react to taps.
  */
 package com.solnevel.android.news.activity;
 
@@ -43,6 +44,19 @@
      */
     List<InterestTag> interestTags;
 
+    /** Opacity of the Save button and the tag grid while a save is running. */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    private RecyclerView tagGrid;
+    private TextView saveButton;
+
+    /**
+     * True from the moment the selection is posted until the post fails. It stays true after a
+     * success, because the screen is closing then. Change it only through setSaving, which keeps
+     * the views in step.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +79,10 @@
     }
 
     private void setupViews() {
-        RecyclerView recyclerView = findViewById(R.id.rv_interest_tags);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new TagAdapter());
-        TextView saveButton = findViewById(R.id.tv_save);
+        tagGrid = findViewById(R.id.rv_interest_tags);
+        tagGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        tagGrid.setAdapter(new TagAdapter());
+        saveButton = findViewById(R.id.tv_save);
         saveButton.setOnClickListener(this::onSaveClick);
     }
 
@@ -99,11 +113,28 @@
     }
 
     private void onSaveError(Throwable e) throws Exception {
-        // The screen stays open, so the user can press Save again with the same selections.
+        // The screen stays open and is unlocked, so the user can press Save again with the same
+        // selections or change them first.
+        setSaving(false);
         Toast.makeText(this, R.string.save_interest_tags_failed, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Locks or unlocks the screen for a running save. The button is disabled here; the tags check
+     * the saving flag themselves when tapped, so the grid can still be scrolled.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        float alpha = saving ? SAVING_ALPHA : 1f;
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(alpha);
+        tagGrid.setAlpha(alpha);
+    }
+
     private void submitTags(InterestTagsRequestBody body) {
+        // Lock before subscribing, so that the selection on screen stays the one being sent.
+        setSaving(true);
+
         // The request runs on the io scheduler and its result comes back on the main thread, where
         // the toast, event and finish run.
         disposeOnDestroy(ApiClient.getService(NewsApiRx.class)
@@ -143,9 +174,13 @@
 
             /**
              * The model is updated first, then its state is mirrored onto the label's selected
-             * state.
+             * state. Taps during a save are ignored, since the request already holds the selection
+             * and a later change would be lost.
              */
             private void onTagClick(InterestTag tag, View view) {
+                if (saving) {
+                    return;
+                }
                 tag.setSelected(!tag.isSelected());
                 label.setSelected(tag.isSelected());
             }
